Removing an offline download or removing a video from watch history happens the moment the item is tapped in a card's overflow menu. Both sit in the same short menu as "add to watch later" and "add to playlist", so one mis-tap deletes downloaded files or drops a history entry with no way back. Both removals should ask the user to confirm first and name the video they apply to. Cancelling should change nothing. A confirmation left open must never act on a different video if the card is reused for another item in the meantime.

Today the popup listener acts on the chosen id straight away. For REMOVE_OFFLINE it looks up the record with OfflineVideoAction.getDownloadRecord(contentId). If a record exists, it calls DownloadManager.remove with the video and banner download ids, deletes the record and drops the row at getAdapterPosition(). For REMOVE_FROM_HISTORY it checks connectivity and calls removeFromWatchHistoryNetworkHit(). Nothing stands between the tap and the removal, and neither removal can be undone from the card.

What I want is a confirmation step for those two items only. Adding to watch later or to a playlist is harmless and already gives feedback through a toast or the picker, so a dialog there would only slow people down. The holder already builds a small confirm-style prompt in showLoginDialog. It uses the support AlertDialog builder with R.style.MyAlertDialogStyle, a positive R.string.ok, a negative R.string.cancel, and cancel on touch outside. I'll build the new dialog the same way, so it looks like the other prompt this card raises and needs no new resources.

For the dialog text I don't want to invent strings the app lacks. The menu item already carries a readable title, R.string.remove_offline_title or R.string.remove_watch_history, and the MenuItem passed to onMenuItemClick exposes it through getTitle(). That becomes the dialog title. The message is the bound video's title, run through Utility.fromHtml just as doBinding does for the card, so the user sees which video the removal hits. If the widget has no title, the dialog shows only the action title and the two buttons.

The harder part is that a confirmation makes the action asynchronous, and the holder is recycled. contentId is a single field that doBinding overwrites on every bind. If the user opens the confirmation, the list scrolls or refreshes behind it, and the holder gets rebound to another video, then reading contentId at confirm time would remove the wrong item. getAdapterPosition() can also become NO_POSITION once the holder is detached. Neither problem exists with the current code only because the current code never waits.

I handle this in two layers. First, I capture contentId when the menu item is chosen and pass it into the dialog. When OK is pressed, the action runs only if the holder is still bound to that same id and getAdapterPosition() is not RecyclerView.NO_POSITION. Second, doBinding dismisses any open removal confirmation when the incoming content id differs from the one already bound. The stale dialog then disappears instead of sitting on screen for a card that no longer shows it. The check at confirm time remains as a backstop for the case where OK is pressed in the same frame as a rebind. Rebinding to the same id, for example after notifyItemChanged, leaves the dialog alone, since it still describes the right video.

I could instead pass the captured id all the way into removeFromWatchHistoryNetworkHit and the offline removal, and let them run even after a rebind. For offline removal that would delete the right files. But the row is then removed with getDynamicAdapter().removeItemFromPosition(getAdapterPosition()), which by then points at whatever this holder now shows, or at -1. Doing nothing in that case is safer than removing a neighbour's row. The user can simply open the menu again. The watch-history path removes its row in onResponse with getAdapterPosition() too, so the same reasoning applies.

To give the dialog something to call, I pull the offline-removal body out of the listener into its own method that takes the content id. Its behaviour stays as it is: no connectivity check, both DownloadManager ids removed, record deleted, row dropped, and nothing at all when there is no record. The explanatory comment that sits in the listener today moves onto that method, so it keeps describing real code. The listener branch then only captures the id and opens the confirmation with a Runnable that calls the new method.

For watch history I keep the existing connectivity check before the dialog opens, so an offline user still gets the internet_not_avail toast immediately, not after confirming. Inside the Runnable I check Network.isConnectedToInternet() again. The user may sit on the dialog while the connection drops, and the listener comment already commits to checking connectivity per action. If the connection is gone at confirm time, the same internet_not_avail toast is shown and no request is sent. removeFromWatchHistoryNetworkHit keeps reading the contentId field. That is fine because the confirm-time check guarantees the field still equals the captured id.

Opening a second confirmation while one is showing should not stack dialogs. The show method dismisses any previous one before creating the new one, and the dialog is kept in a field so doBinding can reach it. The dismissing helper also nulls the field, so a later rebind doesn't try to dismiss a dialog that is already gone.

Here is a worked example. A card for a video with content id "v42" and a downloaded record is bound, and the user picks the remove-offline item. Under the present lines, the two downloads are removed, the record is deleted and the row vanishes in the same tap. Under the new lines, a dialog appears titled with the remove-offline menu title, with the video's title as its message. Cancel or a tap outside leaves the download, the record and the row untouched. OK, with the holder still bound to "v42" at some valid position, performs exactly the present removal.

A second example covers recycling. The user picks remove-from-history on the card for "v42", and the dialog opens. Before answering, a list refresh rebinds this holder to "v77". Under the new lines, doBinding sees "v42" differ from "v77" and dismisses the dialog, so nothing is sent. If OK somehow lands first, the confirm-time check compares "v42" to the field, now "v77", and does nothing. Without that check, the request would carry "v77" and the wrong row would be removed on success.

The RecyclerView import is the only new dependency. The holder already relies on getAdapterPosition, so the support RecyclerView is on the classpath. Nothing callers construct or pass changes. The constructor signature used by the adapter, getAvailableOnClickActions and onDynamicClick all stay as they are. The request payloads, the ID_ constants and onResponse are untouched, so the server sees the same watch-history request, just later.

I also update the file's header comment to say that the two removals wait for confirmation. Without that, it would still describe them as happening directly from the menu.

A test should pin down several things. Choosing either removal item shows a dialog and performs no removal or request until OK. Cancel performs nothing. OK after a rebind to a different id performs nothing. Rebinding to a different id dismisses an open confirmation, while rebinding to the same id keeps it. A watch-history confirmation accepted while offline shows the internet toast and sends no request. The add-to-watch-later and add-to-playlist items should still act immediately, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one DynamicWidget into a small video card and runs the card's overflow menu. The menu can
  * remove an offline download, remove the item from watch history, add it to watch later, or add it
- * to a user playlist. The holder is the success and error listener for every request it sends.
+ * to a user playlist. The two removals run only after the user confirms them in a dialog that names
+ * the video. The holder is the success and error listener for every request it sends.
  * Each request carries one of the ID_ constants, and onResponse uses it to route the reply to a
  * toast, to removal of the row from the dynamic adapter, or to the playlist picker dialog.
  * doBinding must run before any menu action, because it sets contentId, the shared key that every
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -126,6 +128,11 @@
      */
     private AlertDialog addVideoAlertDialog;
     private AlertDialog newPlaylistAlertDialog;
+    /**
+     * The removal confirmation currently on screen, if any. Kept so that a rebind to a different
+     * item can dismiss it and a second confirmation never stacks on top of the first.
+     */
+    private android.support.v7.app.AlertDialog removeConfirmAlertDialog;
     private EditText newPlayListNameEt;
     /**
      * Assigned in showAlertDialogNewPlaylist before the dialog is shown, so the button and focus
@@ -187,7 +194,13 @@
         this.dynamicWidget = widget;
 
         // The widget's target must be non-null here, since its content id is read unconditionally.
-        contentId=widget.getTarget().getContentId();
+        String boundContentId = widget.getTarget().getContentId();
+        // A removal confirmation opened for a previous item must not stay on screen once the
+        // holder is reused for another one.
+        if (contentId != null && !contentId.equals(boundContentId)) {
+            dismissRemoveConfirmationDialog();
+        }
+        contentId = boundContentId;
 
         if (title != null && widget.getTitle() != null)
             title.setText(Utility.fromHtml(widget.getTitle()));
@@ -342,18 +355,15 @@
                         }
 
                     } else if (item.getItemId() == R.id.REMOVE_OFFLINE) {
-                        // Offline removal is purely local, with no connectivity check. If a record
-                        // exists, both the video and banner downloads are removed by their
-                        // DownloadManager ids, the record is deleted and the row at the current
-                        // adapter position is dropped. With no record, nothing happens.
-                        DynamicOfflineVideoRecord dynamicOfflineVideoRecord = OfflineVideoAction.getDownloadRecord(contentId);
-                        if (dynamicOfflineVideoRecord != null) {
-                            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            downloadManager.remove(dynamicOfflineVideoRecord.getDownloadId(), dynamicOfflineVideoRecord.getBannerDownloadId());
-                            dynamicOfflineVideoRecord.delete();
-                             getDynamicAdapter().removeItemFromPosition(getAdapterPosition());
-
-                        }
+                        // Offline removal deletes the downloaded files, so it waits for the user
+                        // to confirm. The id is captured now so the confirmation acts on this item.
+                        final String offlineContentId = contentId;
+                        showRemoveConfirmationDialog(item.getTitle(), offlineContentId, new Runnable() {
+                            @Override
+                            public void run() {
+                                removeOfflineDownload(offlineContentId);
+                            }
+                        });
 
                     } else if (item.getItemId() == R.id.ADD_TO_PLAYLIST) {
 
@@ -367,7 +377,18 @@
                     } else if (item.getItemId() == R.id.REMOVE_FROM_HISTORY) {
                         if (Network.isConnectedToInternet()) {
 
-                            removeFromWatchHistoryNetworkHit();
+                            showRemoveConfirmationDialog(item.getTitle(), contentId, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Connectivity is checked again because the user may confirm
+                                    // some time after the dialog was opened.
+                                    if (Network.isConnectedToInternet()) {
+                                        removeFromWatchHistoryNetworkHit();
+                                    } else {
+                                        MiniMoviesToast.showLongToast(context.getResources().getString(R.string.internet_not_avail), context);
+                                    }
+                                }
+                            });
                         } else {
                             MiniMoviesToast.showLongToast(context.getResources().getString(R.string.internet_not_avail), context);
                         }
@@ -381,6 +402,76 @@
 
             popup.show();
 
+    }
+
+    /**
+     * Asks the user to confirm a removal before it runs. The dialog title is the chosen menu item's
+     * title and the message is the bound video's title, so the user sees which card is affected.
+     * OK runs onConfirm only while the holder is still bound to expectedContentId and still has an
+     * adapter position; Cancel or a tap outside closes the dialog and changes nothing.
+     */
+    private void showRemoveConfirmationDialog(CharSequence dialogTitle, final String expectedContentId, final Runnable onConfirm) {
+        dismissRemoveConfirmationDialog();
+
+        final android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+
+        alertDialog.setTitle(dialogTitle);
+        if (dynamicWidget != null && dynamicWidget.getTitle() != null) {
+            alertDialog.setMessage(Utility.fromHtml(dynamicWidget.getTitle()));
+        }
+
+        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The card may have been rebound or detached while the dialog was open.
+                if (isStillBoundTo(expectedContentId)) {
+                    onConfirm.run();
+                }
+            }
+        });
+
+        alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        removeConfirmAlertDialog = alertDialog.create();
+        removeConfirmAlertDialog.setCanceledOnTouchOutside(true);
+        removeConfirmAlertDialog.show();
+    }
+
+    /**
+     * Closes the removal confirmation if it is showing and forgets it.
+     */
+    private void dismissRemoveConfirmationDialog() {
+        if (removeConfirmAlertDialog != null && removeConfirmAlertDialog.isShowing()) {
+            removeConfirmAlertDialog.dismiss();
+        }
+        removeConfirmAlertDialog = null;
+    }
+
+    /**
+     * True while this holder still shows the item a confirmation was opened for and is still
+     * attached at some adapter position.
+     */
+    private boolean isStillBoundTo(String expectedContentId) {
+        return expectedContentId != null && expectedContentId.equals(contentId)
+                && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Offline removal is purely local, with no connectivity check. If a record exists, both the
+     * video and banner downloads are removed by their DownloadManager ids, the record is deleted
+     * and the row at the current adapter position is dropped. With no record, nothing happens.
+     */
+    private void removeOfflineDownload(String offlineContentId) {
+        DynamicOfflineVideoRecord dynamicOfflineVideoRecord = OfflineVideoAction.getDownloadRecord(offlineContentId);
+        if (dynamicOfflineVideoRecord != null) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(dynamicOfflineVideoRecord.getDownloadId(), dynamicOfflineVideoRecord.getBannerDownloadId());
+            dynamicOfflineVideoRecord.delete();
+            getDynamicAdapter().removeItemFromPosition(getAdapterPosition());
+        }
     }
 
     /**
